Display settings for infrared hubs can only be changed one hub at a time, and every change writes the home's whole settings JSON to preferences again. A screen that shows or hides the sub devices of several hubs together therefore rewrites the same value once per hub, and a refusal halfway leaves only some hubs changed. Callers should be able to set the shown flag for several hubs of one home in a single operation that saves once and applies either all the flags or none. Existing single-hub calls, their results and the stored format must stay as they are.

The class keeps one map of gwId to shown flag per home, and the cached map is the very object that gets persisted. The single update puts one flag into that map, turns the whole map into JSON and hands it to PreferencesUtil.set. That is fine for one switch on one hub. It is a poor fit for a screen that changes several hubs at once, because the only route is a loop in the caller.

Such a loop has two costs. The first is repeated work: the JSON always covers the entire home, so each pass serialises and writes everything again, including entries that have nothing to do with the current hub. The second matters more. Each pass changes the shared map and saves it before the next pass begins, so if a later hub is refused, the earlier ones are already in memory and in preferences. The caller then has to work out which flags went in and undo them itself.

Take home 42 with a stored value of {"hubA":true}, and a user who hides hubB and hubC. With the present lines the caller updates hubB to false, which writes {"hubA":true,"hubB":false}, and then hubC to false, which writes {"hubA":true,"hubB":false,"hubC":false}. That is two writes, the first of which is obsolete immediately. With a single operation over both flags, given in that order, the map receives both entries and only the second text is ever written. The final stored value is the same, so anything that reads the preference later sees no difference.

Now let the flag for hubC be null. In the loop, hubB is already saved by the time hubC comes up, and the single update probably turns down a missing flag, so the home ends up half changed. In the new operation I check every entry before I fetch or touch the map. One empty id or one null flag makes it return false, and the home still holds {"hubA":true} both in memory and in preferences. Checking first is essential precisely because the map is shared and changed in place: validating while putting would expose a partial result to the next read even if nothing were saved.

I considered skipping the bad entries and storing the rest. That would need a richer result than a boolean for the caller to learn what was dropped, and a plain true would hide the omission. Refusing the whole set keeps the meaning of the return value simple: true means all of the flags are stored, false means none of them is. A null or empty set also gives false, since there is nothing to store and no reason to write preferences.

I also considered leaving the loop to callers and adding some way to postpone the save, such as a begin and end pair. That puts state into a class that has no such notion today, and a forgotten end would leave memory and preferences apart. One method that takes all the flags has no such gap. I call it updateAll, and it takes a map of gwId to Boolean, which mirrors the stored shape and rules out two conflicting flags for one hub.

The method goes on the class itself as an additional public method, without an @Override. InfraredSubDevDisplayManagerImpl holds its settings object under the concrete class type, so it can reach the method without any change to the interface. Its existing calls to update and remove keep their signatures, and I leave the conditions and return values around the two save calls alone. Whether the interface should also offer the operation can be decided later, once there is a need for it there.

With updateAll there would be three places that spell out how a home's map becomes the stored text. I would rather have one, so I move the save into a small private helper that takes the preferences key and the map, and let remove, update and updateAll all use it. The helper makes the same PreferencesUtil.set call with the same JSON.toJSONString result, so the format does not move. Remove still saves only when an entry was really there.

Ids go into the map exactly as the caller passes them, and entries for hubs that are not in the set stay untouched, because putAll only adds or replaces. The class comment says that update and remove change the map in place and then rewrite the JSON. That sentence would become incomplete, so it has to mention the new method and its single rewrite.

A test should pin down four things: two valid flags give true and exactly one preferences write containing the old and new entries; a set with one null flag, or with one empty id, gives false, no write and unchanged reads; null and empty sets give false without a write; and single update and remove still produce the same stored text as before. The invalid entry should come last in the set, since that ordering is what would reveal a partial change.

@@ -19,8 +19,8 @@
 /**
  * Keeps one map of gwId to shown flag per home, both in memory and in preferences. For home 42 the
  * preferences key is "infrared_sub_device_display_settings_json42". The cached map is the same
- * object that gets persisted, so update and remove change it in place and then rewrite the whole
- * JSON.
+ * object that gets persisted, so update, updateAll and remove change it in place and then rewrite
+ * the whole JSON. updateAll rewrites it once for all of its entries.
  */
 public class InfraredSubDevDisplaySettings implements IInfraredSubDevDisplaySettings {
 
@@ -72,6 +72,16 @@
         return map;
     }
 
+    /**
+     * Write the whole settings map of one home to preferences
+     *
+     * @param keyToDisplaySPStr the preferences key built from {@link #INFRARED_SUB_DEV_SHOWN_SETTINGS}
+     * @param homeSettingsMap   the settings map to persist
+     */
+    private void saveHomeSettingsMap(String keyToDisplaySPStr, LinkedHashMap<String, Object> homeSettingsMap) {
+        PreferencesUtil.set(keyToDisplaySPStr, JSON.toJSONString(homeSettingsMap));
+    }
+
     public InfraredSubDevDisplaySettings() {
     }
 
@@ -159,7 +169,7 @@
             // just update the current cache if it exists
             if (shownObj != null) {
                 // update sp cache
-                PreferencesUtil.set(keyToDisplaySPStr, JSON.toJSONString(homeSettingsMap));
+                saveHomeSettingsMap(keyToDisplaySPStr, homeSettingsMap);
 
                 return true;
             }
@@ -187,7 +197,7 @@
             homeSettingsMap.put(gwId, shown);
 
             // update sp cache
-            PreferencesUtil.set(keyToDisplaySPStr, JSON.toJSONString(homeSettingsMap));
+            saveHomeSettingsMap(keyToDisplaySPStr, homeSettingsMap);
 
             return true;
         }
@@ -195,4 +205,41 @@
         return false;
     }
 
+    /**
+     * Set the shown flags of several hubs of one home with a single preferences write. Either all
+     * flags are stored or, when any entry has an empty id or no flag, none of them is.
+     *
+     * @param homeId     home id
+     * @param shownFlags shown flag for each gwId, stored under the ids exactly as passed
+     * @return true if all flags were stored, false if nothing was changed
+     */
+    public boolean updateAll(Long homeId, Map<String, Boolean> shownFlags) {
+        if (shownFlags == null || shownFlags.isEmpty()) {
+            return false;
+        }
+
+        // Check every entry before touching the map. It is shared, so a partial change would be
+        // seen by later reads.
+        for (Map.Entry<String, Boolean> entry : shownFlags.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                return false;
+            }
+        }
+
+        // query
+        String keyToDisplaySPStr = INFRARED_SUB_DEV_SHOWN_SETTINGS + homeId;
+        LinkedHashMap<String, Object> homeSettingsMap = getHomeSettingsMap(homeId, keyToDisplaySPStr);
+        if (homeSettingsMap != null) {
+            // update
+            homeSettingsMap.putAll(shownFlags);
+
+            // update sp cache once for all entries
+            saveHomeSettingsMap(keyToDisplaySPStr, homeSettingsMap);
+
+            return true;
+        }
+
+        return false;
+    }
+
 }
